The shared download thread pool takes its size from the download manager's concurrency settings only once, when it is first used. Later changes to the maximum concurrent tasks or connections have no effect until the application restarts. Raising the limits then leaves new range workers queued behind an undersized pool. Lowering them keeps far more threads alive than the user asked for. The running pool should be able to pick up new settings on demand, growing or shrinking safely without dropping queued work. Values that cannot size a pool should be refused clearly.

Right now the constructor reads `getMaxConcurrentTasks()` and `getMaxConnections()` from the manager and builds a `ThreadPoolExecutor`. Its core size is tasks × connections × 2 and its maximum is twice that. It uses a bounded `LinkedBlockingQueue` of 128. `getInstance()` builds the instance lazily the first time anyone asks, and its comment says so plainly: the pool size is fixed from the manager settings at that moment. After that, `executor` is final and nothing ever touches its sizes again.

That is the gap. The settings belong to the download manager, and the pool's sizing comment shows they exist to be tuned. Tuning them after the first download has started does nothing to the pool. Take 3 tasks with 2 connections, which gives 12 core and 24 maximum threads. If the user raises tasks to 4, the manager will probably start a fourth task. Its range workers go through `DownloadExecutor.getInstance().execute(...)` into a pool still capped at 12 core threads. Because the queue is a bounded linked queue, threads beyond core are only created once 128 tasks are waiting. In practice the extra work sits in the queue. In the other direction, 1 task with 2 connections should need 4 core threads, yet 12 stay alive.

I want a way for the running pool to adopt new settings: a no-argument `resize()` that re-reads the manager, plus a `resize(int, int)` that takes the two numbers directly. The no-argument form is what the manager would call after it stores new settings. The explicit form lets a caller apply values before or without going through the manager, and it is the one that does the work. Both keep the same formula as the constructor. I move that formula into a small private static helper, `corePoolSizeFor`, so it cannot drift between construction and resizing. The constructor then computes exactly what it computes today, and its sizing comment stays true.

I considered the alternative the code itself suggests: throw the instance away and let `getInstance()` build a new one. That would orphan the old executor with its queued and running range workers. `DownloadTask` also holds the executor in a final field, so the two would diverge. It would also need shutdown handling this class does not have. Adjusting the live `ThreadPoolExecutor` through `setCorePoolSize` and `setMaximumPoolSize` keeps one pool, one queue and one thread factory. The thread names keep counting up from the same factory.

The ordering of those two setters matters. The executor refuses a core size larger than the current maximum, and a maximum smaller than the current core. So when the pool grows, the maximum has to be raised first. When it shrinks, the core has to be lowered first. I decide by comparing the new maximum with `executor.getMaximumPoolSize()`. With the formula, core is always half the maximum, so checking the maximum is enough. Growing from 12/24 to 16/32 sets the maximum to 32, which is still at least the old core of 12, then the core to 16. Shrinking from 12/24 to 4/8 sets the core to 4, which is below the old maximum of 24, then the maximum to 8. An equal maximum falls into the growing branch, and both calls are harmless no-ops.

Queued and running work has to survive. When the core size increases, the executor probably starts extra threads to drain the queue at once. That is what helps the queued range workers in the raised-limit case. When it decreases, idle threads above the new core are interrupted and exit. Busy threads finish their current task before they are reclaimed, so a `RangeWorker` in the middle of a download is not cut off. Nothing in the queue is discarded. `RejectedTaskHandler` stays as it is, so a full pool and queue still make `execute` throw as its comment describes.

The edge case is values that cannot produce a valid pool. With zero tasks or zero connections the formula gives 0 core and 0 maximum. That is why construction would already fail inside `ThreadPoolExecutor` today, and I leave the constructor's behaviour alone. For `resize` I reject any value below 1 up front with an `IllegalArgumentException` that names both numbers. That happens before either setter runs, so a bad call cannot leave the pool half-adjusted, with the maximum changed but the core not. I make the explicit `resize` synchronized so two settings changes racing each other cannot interleave their setter pairs. The executor's own setters are safe to call while other threads submit work.

Other comments have to follow. The comment on `getInstance()` claiming the size is fixed forever becomes false, so I reword it: the first call uses the settings of that moment, and later changes are applied through `resize`. The file header says the pool is "sized from the download manager's concurrency settings", and I extend it to say the pool can be resized when they change. Callers that only call `getInstance().execute(...)` see no difference, because the constructor, the field and `execute` keep their signatures and results.

What remains outside this class is wiring. The manager's setters for maximum tasks and connections should probably call `DownloadExecutor.getInstance().resize()` after storing the new values. That belongs to the manager and is not part of this change. If the executor has not been created yet, that call simply creates it with the new settings, and the resize then changes nothing.

A test should pin down several things. A pool built at 3 tasks and 2 connections reports 12 and 24. After `resize(4, 2)` it reports 16 and 32, and after `resize(1, 2)` it reports 4 and 8, with no exception in either direction. `resize(0, 2)` and `resize(3, 0)` throw `IllegalArgumentException` and leave the sizes unchanged. Tasks already submitted to the queue before a shrink still run to completion afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared thread pool for download tasks, sized from the download manager's
- * concurrency settings. Threads come from the nested factory with sequential names, normal
+ * concurrency settings and resizable in place when those settings change. Threads come from the
+ * nested factory with sequential names, normal
  * priority and non-daemon status. Tasks the pool cannot accept are rejected by the nested handler
  * with an exception.
  */
@@ -26,8 +27,8 @@
         DownloadManager downloadManager = DownloadManager.getInstance();
         // Core size is tasks times connections times two; for example 3 tasks with 2 connections
         // gives 12 core and 24 maximum threads.
-        int corePoolSize = downloadManager.getMaxConcurrentTasks() *
-                downloadManager.getMaxConnections()*2;
+        int corePoolSize = corePoolSizeFor(downloadManager.getMaxConcurrentTasks(),
+                downloadManager.getMaxConnections());
 
         executor = new ThreadPoolExecutor(
                 corePoolSize,
@@ -39,8 +40,8 @@
     }
 
     public static DownloadExecutor getInstance(){
-        // Created lazily on the first call, so the pool size is fixed from the manager settings at
-        // that moment.
+        // Created lazily on the first call with the manager settings at that moment; later changes
+        // to those settings are applied to the running pool through resize.
         if(instance == null){
             instance = new DownloadExecutor();
         }
@@ -49,6 +50,36 @@
 
     public void execute(Runnable runnable){
         executor.execute(runnable);
+    }
+
+    /**
+     * Re-reads the download manager's concurrency settings and applies them to the running pool.
+     */
+    public void resize(){
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        resize(downloadManager.getMaxConcurrentTasks(), downloadManager.getMaxConnections());
+    }
+
+    /**
+     * Applies new concurrency settings to the running pool without replacing it. Queued tasks are
+     * kept; busy threads finish their current task before the pool shrinks below them.
+     */
+    public synchronized void resize(int maxConcurrentTasks, int maxConnections){
+        if(maxConcurrentTasks < 1 || maxConnections < 1){
+            throw new IllegalArgumentException("Cannot size pool for " + maxConcurrentTasks
+                    + " tasks and " + maxConnections + " connections");
+        }
+        int corePoolSize = corePoolSizeFor(maxConcurrentTasks, maxConnections);
+        int maximumPoolSize = corePoolSize*2;
+        // The executor rejects a core size above the maximum, so the bound that moves away from
+        // the other one is set first: the maximum when growing, the core when shrinking.
+        if(maximumPoolSize >= executor.getMaximumPoolSize()){
+            executor.setMaximumPoolSize(maximumPoolSize);
+            executor.setCorePoolSize(corePoolSize);
+        }else{
+            executor.setCorePoolSize(corePoolSize);
+            executor.setMaximumPoolSize(maximumPoolSize);
+        }
     }
 
     public static class PoolThreadFactory implements ThreadFactory {
@@ -79,6 +110,10 @@
         }
     }
 
+    private static int corePoolSizeFor(int maxConcurrentTasks, int maxConnections){
+        return maxConcurrentTasks * maxConnections*2;
+    }
+
     public static class RejectedTaskHandler implements RejectedExecutionHandler {
 
         @Override
